When a batch passed to refreshRealtime holds several DeviceFactorsData containers that carry readings for the same device, that device gets one realtime save call per container rather than one for the batch. Depending on how the realtime store handles repeated saves, a later call may overwrite an earlier one, and the store is hit more often than needed. The order of the save calls also follows hash order rather than the input. Each device should get a single save per batch holding all of its readings in input order. Devices should be saved in the order they first appear.

Right now the public refreshRealtime loops over the batch and hands each container to a private per-container refreshRealtime. That method takes the container's reading list, groups it by device id through groupByDevice, and calls realtimeSaveService.save once for each group. The grouping is scoped to a single container. Two containers in the same batch that both mention device A therefore produce two separate save calls for A. groupByDevice also builds its map with Maps.newHashMap, so even within one container the device order of the save calls follows the hash and not the input. The existing comment already admits this.

Here is a concrete batch. The first container holds readings A:f1 and B:f2, and the second holds A:f3. Today this gives three save calls. For the first container it is A with [f1] and B with [f2], in whatever order the HashMap yields. For the second container it is A again with [f3]. In a realtime store keyed by device, the second save for A probably replaces or races the first, and it costs an extra round trip in any case. After the change the same batch gives two calls: A with [f1, f3], then B with [f2].

I want pooling at batch level. The public method first collects every container's readings into one list, in batch order and then reading order within each container. It then groups that pooled list once and saves once per device. I split the old private method in two. collectFactorData keeps the existing rule that a container with a null or empty reading list contributes nothing, and otherwise appends its readings to the shared list. saveByDevice does the grouping and the save loop. The loop body that builds each CorrectDeviceFactorValueTimeDto with raw and corrected values stays as it is, so the entries each device receives are built exactly as before. The private per-container refreshRealtime goes away. It is private, and the Mongo and Tsdb subclasses only extend the class, so nothing outside depends on it.

For ordering I switch groupByDevice to Maps.newLinkedHashMap. Insertion order then means devices come out in order of first appearance across the pooled list, and each device's list keeps input order because readings are appended as they are met. A LinkedHashMap accepts a null key just like the HashMap did. Readings with a null device id therefore still share one group, and that group is saved under the null key as before, now in the position where a null id first shows up.

I considered a stream with Collectors.groupingBy, since that is the obvious alternative. But groupingBy rejects null keys with a NullPointerException, which would silently change how null device ids are handled today. The hand-written groupByDevice with computeIfAbsent already does the right thing. Only its map type needs to change. I also considered keeping the per-container method and threading one shared map through it. Pooling a plain list first is simpler, and it leaves groupByDevice generic and untouched apart from the map.

Callers will notice a few things. There are fewer save calls when a device spans containers, each of those calls carries more entries, and the calls now come in first-appearance order. A batch that is null or empty is still a no-op. So is a batch whose containers all lack readings, because saveByDevice returns early on an empty pooled list and makes no save call at all.

There is one subtle shift in failure timing. If some entry in the batch is itself null, dereferencing it still throws a NullPointerException, as it does today. Today, though, the containers before it have already been saved by then. With pooling, collection finishes before any save, so the exception comes before anything is written. I think that is the better outcome and I am not adding a guard for it. A failure thrown by realtimeSaveService.save for one device still stops the remaining devices, just as it stopped the remaining containers before.

Memory grows from one container's readings to one batch's readings at a time. These are references to objects the caller already holds, so that is negligible. The header comment and the inline examples describe per-container grouping and HashMap order, so both get rewritten to match the new behaviour. The comment in the public method about no-op cases also needs updating now that it talks about a batch rather than a single container.

A test should mock ISdsRealtimeSaveService and feed the two-container batch above. It should assert exactly two save calls: first for A with entries for f1 then f3, then for B with f2, checked in order. Further cases should cover a batch of only empty containers producing no calls, and readings with a null device id arriving in a single call under the null key. One more should check that a single container with devices B, A, B yields B first with two entries, then A.

@@ -1,8 +1,9 @@
 /*
- * Base for factor-data save services that push readings to realtime storage. refreshRealtime walks
- * each DeviceFactorsData and groups its readings by each reading's own device id. It converts them
- * to CorrectDeviceFactorValueTimeDto entries carrying both raw and corrected values, then makes
- * one realtimeSaveService.save call per device.
+ * Base for factor-data save services that push readings to realtime storage. refreshRealtime pools
+ * the readings of every DeviceFactorsData in a batch and groups them by each reading's own device
+ * id, in order of first appearance. It converts them to CorrectDeviceFactorValueTimeDto entries
+ * carrying both raw and corrected values, then makes one realtimeSaveService.save call per device
+ * per batch.
  */
 package com.valdanix.sds.service.impl;
 
@@ -42,22 +43,34 @@
 
     @Override
     public void refreshRealtime(List<DeviceFactorsData> deviceFactorsDataList){
-    	// A null or empty batch, or a container with no readings, is a no-op.
+    	// A null or empty batch, or a batch whose containers hold no readings, is a no-op.
     	if(CollectionUtils.isEmpty(deviceFactorsDataList)){
     		return;
     	}
+    	// Readings are pooled across the whole batch first, so a device that shows up in several
+    	// containers gets one save call carrying all of its readings instead of one per container.
+    	List<DeviceFactorData> batchFactorDataList = Lists.newArrayList();
     	for(DeviceFactorsData df:deviceFactorsDataList){
-    		refreshRealtime(df);
+    		collectFactorData(df, batchFactorDataList);
     	}
+    	saveByDevice(batchFactorDataList);
     }
 
-    private void refreshRealtime(DeviceFactorsData factorsData){
+    private void collectFactorData(DeviceFactorsData factorsData, List<DeviceFactorData> target){
         List<DeviceFactorData> factorDataList = factorsData.getDeviceFactorDataList();
         if (CollectionUtils.isEmpty(factorDataList)) {
             return;
         }
-        // Readings for devices A, B, A yield two save calls, A with two entries in input order and
-        // B with one; the order of devices follows the HashMap, not the input.
+        target.addAll(factorDataList);
+    }
+
+    private void saveByDevice(List<DeviceFactorData> factorDataList){
+        if (CollectionUtils.isEmpty(factorDataList)) {
+            return;
+        }
+        // Readings for devices A, B, A, whether from one container or several, yield two save
+        // calls: A first with two entries in input order, then B with one. Devices follow their
+        // first appearance in the batch.
         Map<String, List<DeviceFactorData>> map = groupByDevice(factorDataList, DeviceFactorData::getDeviceId);
         for (Map.Entry<String, List<DeviceFactorData>> entry : map.entrySet()) {
             List<CorrectDeviceFactorValueTimeDto> dtoList = Lists.newArrayList();
@@ -70,7 +83,8 @@
     }
 
     private <T> Map<String, List<T>> groupByDevice(List<T> list, Function<T, String> deviceIdGetter) {
-        Map<String, List<T>> map = Maps.newHashMap();
+        // Insertion order keeps devices in order of first appearance, so save calls follow the input.
+        Map<String, List<T>> map = Maps.newLinkedHashMap();
         for (T item : list) {
             String deviceId = deviceIdGetter.apply(item);
             // computeIfAbsent creates each device's list on first sight; readings with a null
